Auto-refresh settings for a creative id can only be polled. Stored configuration is re-read while the app runs, so an ad view that asked once keeps refreshing, or not refreshing, on outdated values until it happens to ask again. Let code that cares about a creative id be told when its effective refresh values change, get the current values when it signs up, and stop listening later. Unchanged re-reads should stay silent. An ad unit stored without a creative id currently makes the lookup throw; it should simply be skipped. Existing callers must keep working as they do.

ConfigManager answers auto-refresh questions by pull only. Each getInstance call re-reads "hb_config" and, when ad units are stored, ends by assigning a freshly built list to local.entries. From then on lookup answers from the new list. Nothing marks that moment for anybody else: the assignment happens and the manager is returned. A caller that took its Pair earlier holds values which may no longer match what lookup would say.

That matters because refresh is a long-running behaviour. MNetView passes its adUnitId to lookup on the shared instance and takes the Pair it gets. If it arms a timer from those values, which is probable, that timer outlives the answer. Polling is a poor remedy, since every getInstance call parses the stored JSON again, and a view would have to guess how often to ask.

The natural place to detect a change is right after local.entries is assigned, because that is where new ad units become visible to lookup. I want each interested party recorded with its creative id and the values it is known to have. After each swap, the manager runs lookup for every watched id and compares the result with the known Pair. Only a difference leads to a call. Pair compares its two members by value, so a re-read that yields equal settings stays silent even though all the AdConfig objects are new.

Comparing the results of lookup, rather than the raw JSON or the AdConfig objects, is deliberate. The stored configuration holds settings that have nothing to do with refresh, so a JSON comparison would raise false alarms. Comparing AdConfig fields would duplicate the rules lookup already applies: the first case-insensitive match wins, and a zero interval turns (true, 0) into (false, 0). Going through lookup means a listener hears about exactly the values a caller would receive, including when a unit disappears and the answer falls back to (false, 0).

The handlers list looks like a tempting home for listeners, but it is a public List<Object> with no contract about what its elements do. Mixing callbacks into it could surprise whoever reads it, and it has no room for an id or for known values. A separate private list with its own small record type is clearer, and leaves the public fields as they are.

Take a stored unit "abc" that goes from (false, 0) to (true, 30). Today a view that asks early gets (false, 0); the next getInstance call installs the new list, and the view learns nothing unless it asks again. With the new behaviour the view signs up and gets (false, 0) back as its starting point. The next re-read finds (true, 30) for "abc", records it and calls the listener once. A further re-read with the same stored values finds (true, 30) equal to the known Pair and makes no call.

Signing up returns the current values for a concurrency reason. If a view had to call lookup and then register, a swap between the two steps would be lost, because registration would take the new values as known while the view still held the old ones. Reading and recording under one lock closes that gap. A swap that comes after the read is followed by its own comparison, which has to wait for the same lock and therefore sees the recorded baseline.

The callback must not run while that lock is held. A listener may well call getInstance, sign up for something else or stop listening, and outside code under a lock invites deadlock. So I collect the changed records inside the lock and call the listeners after leaving it. The known values are updated before any call goes out, so a listener that re-enters getInstance does not trigger itself again for the same change. The price is that a listener removed at that very moment may still get one late call, which the comment on the removal method should admit.

I pass the creative id to the listener and not the values. Two threads can both be inside getInstance, and their callbacks can arrive in either order; a Pair carried along could then leave a view on the older setting for good. A listener that asks lookup when it is called reads what is installed at that time. The calls arrive on whichever thread happened to call getInstance, so a view has to move to its own thread before touching its interface. I state that on the interface, since it is easy to miss.

There is one trap in the present lookup. It calls equalsIgnoreCase on adConfig.creativeId directly, so a unit stored without a creative id throws a NullPointerException as soon as the loop reaches it. Today that hits only a caller of lookup. Once getInstance itself runs lookup for watched ids, the same entry would break getInstance for everyone. With a nameless unit ahead of "abc" at (true, 30), asking for "abc" throws now; with a null check in the match it passes over the nameless unit and returns (true, 30). Ids that match today are unaffected.

Listeners are held strongly until removed, so a view needs to stop listening when it goes away; removal drops every registration of that listener. I accept repeated registrations and tell each one, which lets one object follow several ids. An exception from a listener reaches the caller of getInstance, and I leave it so rather than hide a fault. With nobody signed up, the extra cost per re-read is an empty loop and a small list, and the existing getInstance, getConfig and lookup calls in the views need no change.

Tests should pin down that signing up before any matching unit is stored returns (false, 0), that storing (true, 30) leads to exactly one call with the id used at sign-up, and that re-reading the same configuration leads to none. Further cases are a change to another unit only, which stays silent, a removed listener, which hears nothing of later changes, and a listener that calls getInstance from inside its callback, which must neither hang nor loop. A nameless unit placed before the wanted one covers the null check.

@@ -2,7 +2,8 @@
  * Process-wide holder of ad-unit configuration, created lazily with double-checked locking on a
  * volatile instance. Each getInstance call also adds the three handler objects once, then re-reads
  * "hb_config" from ConfigStore and replaces config, and usually entries, whenever stored JSON
- * exists. lookup uses entries to answer auto-refresh questions for a creative id.
+ * exists. lookup uses entries to answer auto-refresh questions for a creative id, and listeners
+ * added with watchRefresh are told when a re-read changes that answer.
  */
 package briroro;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ConfigManager {
@@ -23,6 +25,9 @@
   public volatile List<AdConfig> entries;
 
   public List<Object> handlers;
+
+  // Guarded by itself; listeners are never called while it is locked.
+  private final List<RefreshWatch> watches = new ArrayList<>();
 
   public ConfigManager() {
     entries = Collections.synchronizedList(new ArrayList<AdConfig>());
@@ -70,6 +75,8 @@
         entries.add(entry);
       }
       local.entries = entries;
+      // The new entries are in place by now, so a listener that calls lookup reads them.
+      local.announceRefreshChanges();
     }
 
     return local;
@@ -83,7 +90,8 @@
     }
     for (AdConfig adConfig : entries) {
 
-      if (adConfig.creativeId.equalsIgnoreCase(id)) {
+      // An ad unit stored without a creativeId matches nothing and is passed over.
+      if (adConfig.creativeId != null && adConfig.creativeId.equalsIgnoreCase(id)) {
         // The first case-insensitive creativeId match decides the result. A zero interval disables
         // refresh even when the flag is on; for example, (true, 30) returns as is, while (true, 0)
         // becomes (false, 0).
@@ -94,6 +102,50 @@
       }
     }
     return new Pair<>(false, 0L);
+  }
+
+  /**
+   * Tells listener from now on whenever the values lookup gives for id change, and returns those
+   * values as they stand. The listener is held until it is passed to unwatchRefresh.
+   */
+  @NonNull
+  public final Pair<Boolean, Long> watchRefresh(String id, @NonNull RefreshListener listener) {
+    synchronized (watches) {
+      // Read and recorded under one lock, so no change slips in between.
+      Pair<Boolean, Long> current = lookup(id);
+      watches.add(new RefreshWatch(id, listener, current));
+      return current;
+    }
+  }
+
+  /** Drops every registration of listener. A call already under way may still arrive. */
+  public final void unwatchRefresh(RefreshListener listener) {
+    synchronized (watches) {
+      Iterator<RefreshWatch> iterator = watches.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().listener == listener) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  private void announceRefreshChanges() {
+    List<RefreshWatch> changed = new ArrayList<>();
+    synchronized (watches) {
+      for (RefreshWatch watch : watches) {
+        Pair<Boolean, Long> current = lookup(watch.id);
+        if (!current.equals(watch.known)) {
+          watch.known = current;
+          changed.add(watch);
+        }
+      }
+    }
+
+    // Called outside the lock, so a listener may use this class freely.
+    for (RefreshWatch watch : changed) {
+      watch.listener.onRefreshChanged(watch.id);
+    }
   }
 
   public static final class PlaceholderHandler {
@@ -108,6 +160,27 @@
     }
   }
 
+  public interface RefreshListener {
+    /**
+     * Runs on whichever thread called getInstance. Calls from two threads may arrive in either
+     * order, so the current values are to be read with lookup.
+     */
+    void onRefreshChanged(String id);
+  }
+
+  private static final class RefreshWatch {
+    final String id;
+    final RefreshListener listener;
+    // The lookup result the listener was last given or told about.
+    Pair<Boolean, Long> known;
+
+    RefreshWatch(String id, RefreshListener listener, Pair<Boolean, Long> known) {
+      this.id = id;
+      this.listener = listener;
+      this.known = known;
+    }
+  }
+
   public static final class FallbackHandler {
   }
 
